MediaItem's two kinds, the raw resource item and the URL item, each carry their own copy of the code that parcels, compares and hashes the same three playback flags and custom payload. Since all three flags are Booleans, a swapped or forgotten field in one copy compiles and silently gives wrong playback settings after parcelling. Please have the rules for these shared fields stated once for both kinds. Constructors, parcel layout, equality results, hash values and printed text must all stay as they are, so that existing callers notice nothing.

MediaItem has two concrete kinds, RawMediaItem and UrlMediaItem. They differ in one field, rawId or url, and share four others: showControls, soundEnabled, playWhenReady and customData. Yet each subclass parcels, compares and hashes those four fields in code of its own. Nothing gives a wrong answer today, because the copies agree. The weakness is that only careful hand editing keeps them in agreement.

The parcel code is where this matters most. writeToParcel in RawMediaItem writes the id, then three ints that are 1 or 0, then the payload, and createFromParcel reads them back in that order as positional constructor arguments. UrlMediaItem does the same with a string in front. So the order of the shared fields is stated four times, twice for writing and twice for reading. The comment on RawMediaItem's writeToParcel already warns that swapping two writes would silently swap the flags on read.

The compiler cannot help here. All three flags are Booleans and all three travel as ints, so exchanging soundEnabled and playWhenReady in one of the four places still type-checks. An item meant to start muted and playing could come back audible and paused. equals and hashCode carry a milder form of the same risk: a field added to one subclass's comparison and forgotten in the other's gives two kinds of item with different ideas of equality.

I want one writer and one reader for the shared fields, with each subclass handling only its own id or url. The writer belongs in MediaItem as a protected function, writePlayback, because it reads properties that every item has. The subclass writes rawId or url first and then calls it, which keeps the layout that the parcel has now.

Reading is less symmetrical, because no item exists until its values have been read. I therefore put readPlayback in MediaItem's companion object, which is empty at present. It reads the three flags and the payload and passes them to a lambda that builds the right subclass. Each createFromParcel reads its own rawId or url into a local first and captures it in that lambda, so the order of reads is explicit.

The other obvious design is a small data class that holds the four shared values and is passed to both constructors. That would change how items are built, and code elsewhere already calls UrlMediaItem with only a URL. Even as an internal holder, its generated hashCode would probably combine the fields differently from the present formula, so hash values would change for no benefit. Plain functions on the base class avoid both problems.

A third subclass, or a merge of the two into one, is also out of the question. The player manager branches on RawMediaItem and UrlMediaItem by type to choose a player, so the set of subclasses has to stay exactly as it is.

For equality, MediaItem gets hasSamePlayback, which compares the four shared fields in their current order. Taken alone it would say yes for a raw item and a URL item with equal flags and payload, so it must not stand in for equals. Each subclass keeps its own type check before calling it, and a RawMediaItem still never equals a UrlMediaItem, even when their source strings match. Making the function protected also keeps other code from mistaking it for a full comparison.

For hashing, hashWithPlayback takes the hash of rawId or url as a seed and applies the same multiply-by-31 steps to the four fields. Take rawId 5 with showControls true, the other two flags false and no payload. The present hashCode goes from 5 to 156, then 4836, then 149916, and ends at 4647396. The new path starts from the seed 5 and takes the same four steps, so it also ends at 4647396. A null payload still contributes 0, because hashCode is called on the nullable value.

The parcel behaves the same way. For rawId 5 with showControls true, soundEnabled false and playWhenReady true, the present code writes the ints 5, 1, 0, 1 and then the payload. Under the new code RawMediaItem writes 5 and writePlayback writes 1, 0, 1 and the payload, so the parcel contents are identical. On the way back, rawId is read first and the lambda receives true, false, true and the payload.

One detail does differ. Each CREATOR now resolves customData with the class loader of its own subclass, while the shared reader uses the loader of MediaItem. Both subclasses are nested in MediaItem, so they are loaded by the same loader in any ordinary app, and payload classes resolve as before. The existing rule that any nonzero int counts as true moves into the reader unchanged, as does the null check on the URL, which stays in UrlMediaItem's createFromParcel because only that kind has a string to check.

The base class helpers read showControls and the other properties through the subclass overrides, which hold the same values that were passed up to the base constructor. They run only on finished items and never from a constructor, so there is no risk of reading an override before it is set. The base constructor declares these properties too, and I leave that alone, since the parcel and comparison rules do not depend on it.

I also leave toString in each subclass. Its text starts with a different label in each kind, and a mistake there affects only printed output, not behaviour. The header comment does need to change, because it says that equality and hashing are defined separately in each subclass and that each subclass writes its own fields. The write-order warning moves next to the shared writer and names readPlayback as its counterpart, so whoever changes one is pointed to the other.

A test should round-trip both kinds through a Parcel with the three flags set to different combinations, including ones where only one flag is true, since an all-true item cannot reveal a swap. It should cover a null and a non-null payload, and check that the ints in the parcel appear in the present order. For equality it should vary one shared field at a time, confirm that a raw item and a URL item with the same source stay unequal, and pin the hash 4647396 for the example above.

@@ -1,10 +1,11 @@
 /*
  * Describes a playable item as either a raw resource id or a URL, each carrying the same three
  * playback flags and an optional Parcelable payload, and lets both pass through an Android Parcel.
- * Each subclass writes its own fields and rebuilds itself through its CREATOR. The base
- * constructor's source string is never written to the parcel; it is recomputed from rawId or url
- * when the item is rebuilt. Equality, hashing and printing are defined separately in each subclass
- * over its own five constructor fields.
+ * Each subclass writes its id or url and rebuilds itself through its CREATOR, while the flags and
+ * the payload are written and read by MediaItem for both. The base constructor's source string is
+ * never written to the parcel; it is recomputed from rawId or url when the item is rebuilt.
+ * Equality and hashing combine a subclass's id or url with the shared fields; printing is defined
+ * separately in each subclass over its own five constructor fields.
  */
 package app.player.media
 
@@ -25,6 +26,41 @@
 ) : Parcelable {
 
     /**
+     * Writes the three flags as ints 1 or 0 and then customData, after the id or url that the
+     * subclass has already written. The order must match readPlayback in the companion object:
+     * swapping two writes would silently swap the flags on read.
+     */
+    protected fun writePlayback(out: Parcel, flags: Int) {
+        out.writeInt(if (showControls) 1 else 0)
+        out.writeInt(if (soundEnabled) 1 else 0)
+        out.writeInt(if (playWhenReady) 1 else 0)
+        out.writeParcelable(customData, flags)
+    }
+
+    /**
+     * Compares only the shared fields, so equals must check the subclass and its id or url itself.
+     */
+    protected fun hasSamePlayback(other: MediaItem): Boolean =
+        showControls == other.showControls &&
+                soundEnabled == other.soundEnabled &&
+                playWhenReady == other.playWhenReady &&
+                customData == other.customData
+
+    /**
+     * Folds the shared fields into seed, the hash of the subclass's id or url.
+     */
+    protected fun hashWithPlayback(seed: Int): Int {
+        var result = seed
+        result = 31 * result + (if (showControls) 1 else 0)
+        result = 31 * result + (if (soundEnabled) 1 else 0)
+        result = 31 * result + (if (playWhenReady) 1 else 0)
+        // Kotlin's hashCode on a nullable value gives 0 for null, so a missing payload does
+        // not throw.
+        result = 31 * result + customData.hashCode()
+        return result
+    }
+
+    /**
      * source becomes the decimal text of rawId, so rawId 5 gives source "5".
      */
     class RawMediaItem(
@@ -38,25 +74,22 @@
         override fun describeContents() = 0
 
         /**
-         * The write order must match the read order in CREATOR.createFromParcel: id, then the
-         * three flags as ints 1 or 0, then customData. Swapping two writes would silently swap the
-         * flags on read.
+         * The id goes first because CREATOR.createFromParcel reads it before the shared fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(rawId)
-            out.writeInt(if (showControls) 1 else 0)
-            out.writeInt(if (soundEnabled) 1 else 0)
-            out.writeInt(if (playWhenReady) 1 else 0)
-            out.writeParcelable(customData, flags)
+            writePlayback(out, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RawMediaItem> = object : Parcelable.Creator<RawMediaItem> {
-                // Arguments are read in write order, and any nonzero int counts as true;
-                // customData is resolved with this class's class loader.
-                override fun createFromParcel(parcel: Parcel) =
-                    RawMediaItem(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(RawMediaItem::class.java.classLoader))
+                override fun createFromParcel(parcel: Parcel): RawMediaItem {
+                    val rawId = parcel.readInt()
+                    return readPlayback(parcel) { showControls, soundEnabled, playWhenReady, customData ->
+                        RawMediaItem(rawId, showControls, soundEnabled, playWhenReady, customData)
+                    }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<RawMediaItem>(size)
             }
@@ -68,26 +101,10 @@
             // both have the same source string.
             if (other !is RawMediaItem) return false
 
-            if (rawId != other.rawId) return false
-            if (showControls != other.showControls) return false
-            if (soundEnabled != other.soundEnabled) return false
-            if (playWhenReady != other.playWhenReady) return false
-            if (customData != other.customData) return false
-
-            return true
+            return rawId == other.rawId && hasSamePlayback(other)
         }
 
-        override fun hashCode(): Int {
-            var result = rawId.hashCode()
-            result = 31 * result + (if (showControls) 1 else 0)
-            result = 31 * result + (if (soundEnabled) 1 else 0)
-            result = 31 * result + (if (playWhenReady) 1 else 0)
-            // Kotlin's hashCode on a nullable value gives 0 for null, so a missing payload does
-            // not throw. With null customData and all flags false, the result is 923521 times
-            // rawId.hashCode(), which is 31 to the fourth power.
-            result = 31 * result + customData.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = hashWithPlayback(rawId.hashCode())
 
         override fun toString(): String {
             return "LocalRaw(" +
@@ -115,10 +132,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
-            out.writeInt(if (showControls) 1 else 0)
-            out.writeInt(if (soundEnabled) 1 else 0)
-            out.writeInt(if (playWhenReady) 1 else 0)
-            out.writeParcelable(customData, flags)
+            writePlayback(out, flags)
         }
 
         companion object {
@@ -126,8 +140,12 @@
             val CREATOR: Parcelable.Creator<UrlMediaItem> = object : Parcelable.Creator<UrlMediaItem> {
                 // readString()!! throws if the parcel holds null at this position; writeToParcel
                 // writes the non-null url there first.
-                override fun createFromParcel(parcel: Parcel) =
-                    UrlMediaItem(parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(UrlMediaItem::class.java.classLoader))
+                override fun createFromParcel(parcel: Parcel): UrlMediaItem {
+                    val url = parcel.readString()!!
+                    return readPlayback(parcel) { showControls, soundEnabled, playWhenReady, customData ->
+                        UrlMediaItem(url, showControls, soundEnabled, playWhenReady, customData)
+                    }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<UrlMediaItem>(size)
             }
@@ -137,23 +155,10 @@
             if (this === other) return true
             if (other !is UrlMediaItem) return false
 
-            if (url != other.url) return false
-            if (showControls != other.showControls) return false
-            if (soundEnabled != other.soundEnabled) return false
-            if (playWhenReady != other.playWhenReady) return false
-            if (customData != other.customData) return false
-
-            return true
+            return url == other.url && hasSamePlayback(other)
         }
 
-        override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + (if (showControls) 1 else 0)
-            result = 31 * result + (if (soundEnabled) 1 else 0)
-            result = 31 * result + (if (playWhenReady) 1 else 0)
-            result = 31 * result + customData.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = hashWithPlayback(url.hashCode())
 
         override fun toString(): String {
             return "Url(" +
@@ -166,5 +171,19 @@
     }
 
     companion object {
+        /**
+         * Reads what writePlayback wrote, in the same order, and passes it to create. Any nonzero
+         * int counts as true; customData is resolved with MediaItem's class loader.
+         */
+        private inline fun <T : MediaItem> readPlayback(
+            parcel: Parcel,
+            create: (Boolean, Boolean, Boolean, Parcelable?) -> T
+        ): T {
+            val showControls = parcel.readInt() != 0
+            val soundEnabled = parcel.readInt() != 0
+            val playWhenReady = parcel.readInt() != 0
+            val customData: Parcelable? = parcel.readParcelable(MediaItem::class.java.classLoader)
+            return create(showControls, soundEnabled, playWhenReady, customData)
+        }
     }
 }
